The flags list tests check too little of what the search box does. The "butan" and "法国" queries only check that one row is left, not which row, so a filter that keeps the wrong country would still pass. Nothing covers a query that matches nothing, or whether the original order comes back when the box is cleared. Nothing checks that tapping a row in a filtered list opens the dialog for that row rather than for the row at the same position in the full list. The flag screen test also never checks the Chinese name.

The search test types three queries into the action bar's SearchView and waits after each one until the adapter holds exactly one row. Only the last query, "KINGDOM", looks at what that row is, by reading its `tv_english_flag` text and expecting "United Kingdom". For "butan" and "法国" the only check is the count. If filtering kept some other single country for either query, the test would still pass. So two of the three name columns the test's comment claims to cover are checked by count alone.

The fix for that case is to read the surviving row's English name after each query. "butan" is the Uzbek spelling and should leave "Bhutan". "法国" is the Chinese name and should leave "France". "KINGDOM" keeps its existing expectation of "United Kingdom". Today, for "butan", the test stops at the count of 1. With the change it also requires that row 0's English name reads "Bhutan". I use the English column for every check because `tv_english_flag` is the one row view id the file already relies on. Going through other row ids would mean guessing names.

Reading a row's English name takes a chain of four calls: `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_english_flag)`, then `getText().toString()`. That chain is about to be needed four times, so I give it a small private static helper next to `findSearchView`. The existing "United Kingdom" check moves onto that helper too, so the local `english` variable goes away. The check stays the same. It relies on what the existing code already assumes: once `idleUntil` returns, the filtered rows have been laid out and bound, so the holder for position 0 is not null.

A query that matches nothing is the next gap. A filter that returns the full list, or leaves the last result, when nothing matches would go unnoticed today. I add a case that types "zzzz", which cannot appear in any country's Chinese, Uzbek or English name, and waits for the count to reach 0. The case then clears the query and waits for the count to return to 198. That restore is the same promise the first test makes after its own queries. Here it starts from an empty list instead of a one-row list.

Getting the count back to 198 does not prove the rows came back in their original order. An adapter that rebuilds the list from a sorted or shuffled copy would still show 198 rows. The dialog test already establishes that row 2 of the unfiltered list is Algeria ("阿尔及利亚", "Jazoir", `R.drawable.algeria`). After the restore, I check that the English name at position 2 is "Algeria". That ties the restored list to the known order without hard-coding anything new about the data.

The most important new case is the tap in a filtered list. RecyclerView adapters with a filter keep two lists: the full one and the filtered one. A common slip is a click handler that indexes the full list with the holder's position. In the unfiltered list that bug cannot show, because both lists are the same. The existing dialog test taps row 2 of the unfiltered list, so it cannot catch it. The new case searches for "法国", waits for one row, taps row 0, and requires the dialog's `tv_character_flag_two` to read "法国". If the handler looked up position 0 in the full list, the dialog would show the first country of the unfiltered list instead, and the test would fail.

I chose the Chinese query for that case on purpose. The expected dialog text is then exactly the query string, so the assertion does not depend on a translation I would have to assume. I do not add an Uzbek or picture check to this case, because those values for France are not pinned anywhere in the file. Whether the dialog reads from the filtered list still has to be seen when the case runs. Probably it does, and if not, this case is exactly the one that should expose it.

The new tests repeat the same lookup pattern for the list and the search box that the first test uses: `openFlags()`, then `findViewById(R.id.recycler_view_flag)`, then `findSearchView` on the decor view. I keep them inline rather than folding them into `openFlags`. `openFlags` returns the activity, and the existing tests rely on that shape. Changing its return type would touch tests that do not need the search box. Each new test declares `throws Exception` like the existing search test, since `TestSupport.idleUntil` is called the same way there.

The flag screen test builds a `FlagsModel` with Chinese "乌兹别克斯坦", pinyin, Uzbek "O'zbekiston" and English "Uzbekistan". It checks the Uzbek name, the pinyin and the picture, but never the Chinese name, which is the screen's main field. The dialog shows its Chinese name through `tv_character_flag_two`, and the screen shares the `_two` ids for Uzbek and picture, so the screen probably uses the same id for its Chinese name. I add the assertion that it reads "乌兹别克斯坦", right before the Uzbek check so the Chinese name is checked first.

No existing check is dropped or loosened. The count waits stay. The "United Kingdom" expectation stays and is only read through the helper. The dialog test for row 2 and the animation checks on the flag screen are untouched. The empty-query restore in the first test stays where it is.

The header comment describes what the tests cover: the search box, the dialog a tapped row opens, and the flag screen. It also explains that filtering is asynchronous and each query is followed by a wait on the count. I extend it to say that a query with no match empties the list, and that a row tapped while a filter is active must open the dialog for the row actually shown. That way the comment stays an accurate summary of the file. The first test's comment about the three queries covering three columns becomes true in full once each query's row is identified, so it needs no correction.

@@ -3,7 +3,9 @@
  * tapped row opens, and the separate flag screen. openFlags goes through MainActivity's tile, so
  * the intent under test is the one the app builds, and it then idles the looper so the list is
  * filled. Filtering changes the adapter count asynchronously, so each query is followed by a wait
- * on that count before anything is checked.
+ * on that count before anything is checked. Each filtered row is identified by its English name,
+ * a query matching no name must empty the list, and a row tapped while a filter is active must
+ * open the dialog for the flag it shows, not for the flag at that position in the full list.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk;
 
@@ -59,6 +61,14 @@
         return null;
     }
 
+    /** The English name shown in the list row at the given adapter position. */
+    private static String englishNameAt(RecyclerView list, int position) {
+        // Callers wait on the adapter count first, so by then the rows are laid out and the
+        // holder for a shown position exists.
+        TextView english = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_english_flag);
+        return english.getText().toString();
+    }
+
     @Test
     public void theActionBarSearchFiltersByChineseUzbekOrEnglishName() throws Exception {
         FlagsActivity flags = openFlags();
@@ -70,17 +80,36 @@
 
         // The three queries cover the three name columns. "KINGDOM" in capitals still finds
         // "United Kingdom", so the matching ignores case.
+        // Each query must leave exactly the one country it names, not just any single row.
         search.setQuery("butan", false);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bhutan", englishNameAt(list, 0));
         search.setQuery("法国", false);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("France", englishNameAt(list, 0));
         search.setQuery("KINGDOM", false);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        TextView english = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_english_flag);
-        assertEquals("United Kingdom", english.getText().toString());
+        assertEquals("United Kingdom", englishNameAt(list, 0));
         // An empty query must restore all 198 rows rather than keep the last filter.
         search.setQuery("", false);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 198);
+    }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesTheListUntilItIsCleared() throws Exception {
+        FlagsActivity flags = openFlags();
+        RecyclerView list = flags.findViewById(R.id.recycler_view_flag);
+        SearchView search = findSearchView(flags.getWindow().getDecorView());
+
+        // No Chinese, Uzbek or English name holds "zzzz", so the list must become empty rather
+        // than keep the full list or the previous result.
+        search.setQuery("zzzz", false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back all 198 rows in their original order: row 2 is Algeria
+        // again, as in the unfiltered list.
+        search.setQuery("", false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 198);
+        assertEquals("Algeria", englishNameAt(list, 2));
     }
 
     @Test
@@ -100,12 +129,28 @@
     }
 
     @Test
+    public void aTappedRowInAFilteredListOpensTheDialogWithTheShownFlag() throws Exception {
+        FlagsActivity flags = openFlags();
+        RecyclerView list = flags.findViewById(R.id.recycler_view_flag);
+        SearchView search = findSearchView(flags.getWindow().getDecorView());
+
+        // With the filter active, row 0 is France. The dialog must follow the filtered list, not
+        // open the flag at position 0 of the full list.
+        search.setQuery("法国", false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("法国", ((TextView) dialog.findViewById(R.id.tv_character_flag_two)).getText().toString());
+    }
+
+    @Test
     public void theFlagScreenShowsTheFlagItIsGivenAndClosesWithItsAnimation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlagsActivityTwo.class);
         // The screen reads its FlagsModel from the extra keyed "Flags Item"; here the model is
         // built directly, without going through the list.
         intent.putExtra("Flags Item", new FlagsModel(R.drawable.uzbekistan_two, "乌兹别克斯坦", "wū zī bié kè sī tǎn", "O'zbekiston", "Uzbekistan", 189));
         FlagsActivityTwo screen = Robolectric.buildActivity(FlagsActivityTwo.class, intent).setup().get();
+        assertEquals("乌兹别克斯坦", ((TextView) screen.findViewById(R.id.tv_character_flag_two)).getText().toString());
         assertEquals("O'zbekiston", ((TextView) screen.findViewById(R.id.tv_uzbek_flag_two)).getText().toString());
         assertEquals("wū zī bié kè sī tǎn", ((TextView) screen.findViewById(R.id.tv_pinyin_flag_two)).getText().toString());
         ImageView picture = screen.findViewById(R.id.flags_picture_two);
